The create and delete actions on the sign-in list each build their request and handle the reply in their own copy of the same code. Both put the token and activity id into a parameter map, send a GET, close their progress UI on any reply, treat a true operation result as success, and skip parsing. The list loader builds the same two parameters a third time. Because the copies are identical, a fix to one can easily miss the others. The request setup and reply handling should exist once. Requests, parameters, dialogs and list updates must behave exactly as they do now.

Three methods here talk to the server, and each starts the same way. `loadingData`, `createSignin` and `loadingDelete` each create a fresh `HashMap<String, Object>` and put `token` from `mSpUtil.getToken()` and `activity_id` from the field into it. Only then do they add their own key: `page`, `time` or `sign_id`. These are the parameters that identify the user and the activity on every call this screen makes, and they are copied word for word three times.

The duplication is worse in the two write actions. `createSignin` and `loadingDelete` both pass `ParamsUtils.buildParams` the endpoint path and the map, call `AsyncHttpUtils.getInstance(this)`, and hand `AsyncHttpUtils.get` an anonymous `BaseJsonHttpResponseHandler<JSONObject>`. The two handlers share their structure. `onFailure` only closes the progress UI (`hideLoading()` in one, `mDialog.dismissWithAnimation()` in the other). `onSuccess` closes the same UI first and then calls `ResponseUtils.isOperationErr(SignInListActivity.this, result)`. Despite its name, a true result from that call is treated as success. `parseResponse` returns null in both. Only two things differ: how the progress UI closes, and what happens after the server confirms. For create, that is a reload of page 1. For delete, it is removing the row and notifying the adapter. Everything else is boilerplate that someone has to keep in step by hand.

I want each difference to appear exactly once in the code and the shared part to live in one place. To do that I add a small private abstract inner class that extends `BaseJsonHttpResponseHandler<JSONObject>` and declares two hooks. `onDone` runs on every reply, failure or success. `onOperationOk` runs only when `isOperationErr` returns true. The class implements `onFailure`, `onSuccess` and `parseResponse` once. Its `onSuccess` keeps the present order: it closes the UI first and then checks the result. A private `sendOperation(api, params, handler)` wraps the three lines that build the URL, ensure the client instance, and send the GET. A private `buildActivityParams()` returns a new map that already holds `token` and `activity_id`. Each caller adds its own key to that map.

I considered another route that the code suggests: pass two `Runnable`s into a helper instead of subclassing. Without lambdas, which this file does not use, two anonymous `Runnable`s are as verbose as one anonymous handler. They also hide which one runs on failure. The abstract class names the two moments explicitly. It also keeps access to `SignInListActivity.this` for the result check. I chose hook names that probably do not collide with anything the library's handler hierarchy already defines. I avoid `onFinish` in particular, because loopj handlers usually have a method by that name and overriding it by accident would change when it runs.

I also considered folding the `NetWorkUtils.isNetworkAvailable` check into `sendOperation`. The offline branches are not the same, though. `createSignin` only shows the `net_break` toast, because `showLoading()` has not been called yet at that point. `loadingDelete` must first dismiss the dialog that already shows "正在删除", and then toast. A shared helper would need a third hook just for that case. So the network check stays in each caller, and the helper covers only the part that really is identical.

`loadingData` keeps its own transport. It goes through `AsyncCacheHttpForGet.getCacheHttp(requestApi, this)` and reports through `onOverResult`, which is a different client and callback model from the write actions. I leave that path alone. `loadingData` only switches to `buildActivityParams()` and adds `page` from its `pager` argument as it does now. The comment saying the argument, not the field, goes into the request stays true.

There is one more small duplication in `createSignin`. On success it sets `page = 1` and calls `loadingData(1)`. That is exactly what `onRefresh` does: it sets `page = 1` and calls `loadingData(page)`. I call `onRefresh()` from the create success hook and rewrite the comment next to it. The comment now says the call is the same as a pull-to-refresh and still explains that resetting `page` makes `showSignView` replace the list instead of appending.

Here is an example with the create path. A manager taps the button while online. Today the map holds `token`, `activity_id`, and `time` built as the current date, a space, and the current time. It is sent to `app/group/create_sign_in/`, and `hideLoading()` runs on any reply. If `isOperationErr` returns true, `page` becomes 1 and page 1 is requested again. After the change, the map comes from `buildActivityParams()` with the same two keys, and `time` is added with the same expression. It goes to the same path through `sendOperation`. `onDone` calls `hideLoading()`, and `onOperationOk` calls `onRefresh()`, which sets `page` to 1 and loads page 1. The request and the observable outcome are the same.

For the delete path, suppose a manager long-presses list row 3. The dialog's confirm passes `position-1`, which is 2, to `loadingDelete`. Today `sign_id` is read from `sginList.get(2)` when the request is built, and the request goes to `app/group/delete_activity_sign_in/`. The dialog is dismissed on any reply. On a true operation result, index 2 is removed and the adapter is notified if it is non-null. After the change, `sign_id` is still read from `sginList.get(position)` while the request is built, before `sendOperation` runs, so the existing comment about request time still holds. `onDone` dismisses the dialog. `onOperationOk` removes the same index and notifies the adapter under the same null check. A failure reply still only dismisses the dialog and leaves the list untouched.

Parameter order in the map does not matter for behaviour, because it is a `HashMap`. The keys and values are the same as before, so whatever `ParamsUtils.buildParams` produces from them is unchanged. The endpoint strings are passed through unchanged, so the server protocol is unaffected. No public or protected signature changes. `createSignin(View)` is still referenced from the layout by name. `loadingDelete` keeps its parameters. `ClubActDetailActivity` still opens the screen with the same extras.

Where the helpers live matters a little. I put `buildActivityParams`, `sendOperation` and the handler class together right after `loadingData`, because that is where the request-building code of the screen starts. All existing imports are still used: `BaseJsonHttpResponseHandler`, `Header` and `JSONObject` are referenced by the new handler class, and `AsyncHttpUtils` and `ParamsUtils` by `sendOperation`.

A test should pin down the observable contract, not the structure. The Robolectric-style suite already navigates to this screen as a manager, probably through `VotesSignInTest`. It should check several things. A successful create sends `token`, `activity_id` and `time` to the create endpoint, hides the loading indicator, and requests page 1 again. A delete with a true operation result removes exactly the row at `position-1` and dismisses the dialog. A delete that fails, or returns false, dismisses the dialog and leaves `sginList` unchanged. An offline delete dismisses the dialog and shows the network toast. An offline create shows only the toast. It is also worth asserting that a non-manager long press still opens no dialog. The change does not touch that branch, but it guards the delete path from the other side.

@@ -115,13 +115,63 @@
 	 * onOverResult rather than being returned here.
 	 */
 	private void loadingData(int pager) {
-		HashMap<String, Object> sginMap = new HashMap<String, Object>();
-		sginMap.put("token", mSpUtil.getToken());
-		sginMap.put("activity_id", activity_id);
+		HashMap<String, Object> sginMap = buildActivityParams();
 		sginMap.put("page",pager);
 		String requestApi = ParamsUtils.buildParams("app/group/get_activity_sign_in/", sginMap);
 		AsyncCacheHttpForGet.getInstance(this);
 		AsyncCacheHttpForGet.getCacheHttp(requestApi, this);
+	}
+
+	/**
+	 * Parameters every request of this screen carries: the user's token and the activity id.
+	 * Callers add their own keys to the returned map.
+	 */
+	private HashMap<String, Object> buildActivityParams() {
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("token", mSpUtil.getToken());
+		params.put("activity_id", activity_id);
+		return params;
+	}
+
+	/**
+	 * Sends a create or delete request with the given parameters to the given api path.
+	 */
+	private void sendOperation(String api, HashMap<String, Object> params, OperationHandler handler) {
+		String requestApi = ParamsUtils.buildParams(api, params);
+		AsyncHttpUtils.getInstance(this);
+		AsyncHttpUtils.get(requestApi, handler);
+	}
+
+	/**
+	 * Reply handling shared by create and delete: onDone runs on every reply, success or failure,
+	 * and onOperationOk runs after it only when the server reports the operation as done.
+	 */
+	private abstract class OperationHandler extends BaseJsonHttpResponseHandler<JSONObject> {
+
+		protected abstract void onDone();
+
+		protected abstract void onOperationOk();
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, Throwable throwable, String responseString, JSONObject errorResponse) {
+			onDone();
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, String result, JSONObject response) {
+			onDone();
+			// A true result is treated as success here.
+			if (ResponseUtils.isOperationErr(SignInListActivity.this, result)) {
+				onOperationOk();
+			}
+		}
+
+		@Override
+		protected JSONObject parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
+			// Returning null means no typed response is built; both callbacks work only
+			// from status or the raw result string.
+			return null;
+		}
 	}
 	
 	/**
@@ -164,37 +214,22 @@
 	public void createSignin(View view) {
 		if (NetWorkUtils.isNetworkAvailable(this)) {
 			showLoading();
-			HashMap<String, Object> sginMap = new HashMap<String, Object>();
-			sginMap.put("token", mSpUtil.getToken());
-			sginMap.put("activity_id", activity_id);
+			HashMap<String, Object> sginMap = buildActivityParams();
 			// Current date and time joined by a single space.
 			sginMap.put("time", TimeMangerUtil.getNowDate()+" "+TimeMangerUtil.getNowTime());
-			String requestApi = ParamsUtils.buildParams("app/group/create_sign_in/", sginMap);
-			AsyncHttpUtils.getInstance(this);
-			AsyncHttpUtils.get(requestApi, new BaseJsonHttpResponseHandler<JSONObject>() {
-
-				@Override
-				public void onFailure(int statusCode, Header[] headers, Throwable throwable, String responseString, JSONObject errorResponse) {
+			sendOperation("app/group/create_sign_in/", sginMap, new OperationHandler() {
+
+				@Override
+				protected void onDone() {
 					hideLoading();
 				}
 
 				@Override
-				public void onSuccess(int statusCode, Header[] headers, String result, JSONObject response) {
-					hideLoading();
-					// A true result is treated as success here; page is reset to 1 so that
-					// showSignView replaces the list instead of appending to it.
-					if (ResponseUtils.isOperationErr(SignInListActivity.this, result)) {
-						//创建成功，重新加载
-						page = 1;
-						loadingData(1);
-					}
-				}
-
-				@Override
-				protected JSONObject parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
-					// Returning null means no typed response is built; both callbacks work only
-					// from status or the raw result string.
-					return null;
+				protected void onOperationOk() {
+					//创建成功，重新加载
+					// Same as a pull-to-refresh: page is reset to 1 so that showSignView
+					// replaces the list instead of appending to it.
+					onRefresh();
 				}
 			});
 		}else {
@@ -267,32 +302,21 @@
 
 	protected void loadingDelete(final int position, final SweetAlertDialog mDialog) {
 		if (NetWorkUtils.isNetworkAvailable(this)) {
-			HashMap<String, Object> voteMap = new HashMap<String, Object>();
-			voteMap.put("token", mSpUtil.getToken());
-			voteMap.put("activity_id", activity_id);
+			HashMap<String, Object> voteMap = buildActivityParams();
 			// The entry's sign id is read now, at request time, from the index passed in.
 			voteMap.put("sign_id",sginList.get(position).getSignId());
-			String requestApi = ParamsUtils.buildParams("app/group/delete_activity_sign_in/", voteMap);
-			AsyncHttpUtils.getInstance(this);
-			AsyncHttpUtils.get(requestApi, new BaseJsonHttpResponseHandler<JSONObject>() {
-				@Override
-				public void onFailure(int statusCode, Header[] headers, Throwable throwable, String responseString, JSONObject errorResponse) {
+			sendOperation("app/group/delete_activity_sign_in/", voteMap, new OperationHandler() {
+				@Override
+				protected void onDone() {
 					mDialog.dismissWithAnimation();
 				}
 				@Override
-				public void onSuccess(int statusCode, Header[] headers, String result, JSONObject response) {
-					mDialog.dismissWithAnimation();
-					if (ResponseUtils.isOperationErr(SignInListActivity.this, result)) {
-						//删除成功
-						sginList.remove(position);
-						if (mAdapter != null) {
-							mAdapter.notifyDataSetChanged();
-						}
+				protected void onOperationOk() {
+					//删除成功
+					sginList.remove(position);
+					if (mAdapter != null) {
+						mAdapter.notifyDataSetChanged();
 					}
-				}
-				@Override
-				protected JSONObject parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
-					return null;
 				}
 			});
 		}else {
